DirectorServer writes out the same exchange with the manager five times: the active check, the three product and system lookups and the login each address the server object and unpack the answer on their own. The three text lookups differ only in the method they ask for, and login checking is buried in nested blocks inside session creation. Adding a query or correcting how requests are made means repeating the work and risking drift. Rewrite this part so the common steps exist once and the login check reads separately. Results, exceptions, messages and log output must stay as they are for callers.

Five methods here talk to the manager, and each does it from scratch. Each takes a Call from the session, sets the target to "Server", names a method, invokes it and unwraps a Parameter from the Response. The only things that really vary are the method name, the type of the answer and, for the login, the parameters and what a failure means.

The three text lookups are the clearest case. The bodies of getOperatingSystemName, getProductName and getProductVersion are the same apart from the request name and the name of the local variable. Each of them even declares a boolean called result that nothing reads, which looks like a leftover from copying isManagerActive. A correction to one of these bodies has to be remembered twice more, and nothing in the code ties them together.

I want two layers of sharing, not one. The lower layer only prepares the Call: it takes the session and the method name and returns a Call aimed at the server object. All five requests can use that, the login included. The upper layer, queryString, is for the lookups that answer with text and owns the invocation, the unwrapping, the logging and the empty-string fallback.

One do-everything helper that also returns the Boolean is tempting, but it fits badly. The cast to the expected type currently happens inside the try, so an answer of the wrong type is logged and turned into the fallback. If a general helper returned a plain Object and the callers cast it, that ClassCastException would escape to them. Passing a Class around to avoid this costs more than it saves for a single boolean query, so isManagerActive keeps its own try and borrows only the Call preparation.

The point at which the Call is created matters too. In the lookups, createCall runs before the try, so a null session or a failure there reaches the caller directly and is not logged. In queryString I therefore call createServerCall before the try as well. Moving it inside would look tidier, but it would turn a programming error into an empty string.

The lookups also have a corner that is easy to flatten by accident. When the Response has no Parameter, the answer is the empty string. When a Parameter is present but its value is null, the cast succeeds and null is returned. That difference may be unintended, but changing it is not part of this work, so queryString keeps it and its comment says so.

Take getProductName with a manager that answers with a Parameter holding "Manager 5". Today productName starts as "", is overwritten and "Manager 5" is returned. Under the new code result starts as "" in queryString, is overwritten in the same way and the same text comes back. If invoke throws instead, the assignment never happens, both versions print the "DRSDK: Exception " line and the stack trace, and both return "".

In isManagerActive the inner if and else do nothing but translate a boolean into the same boolean. Assigning booleanValue() to result and letting the final return deliver it is equivalent. For Boolean.FALSE the present code returns false from the else branch, while the new code stores false and falls through to return result. For a null value, booleanValue() still throws inside the try, is logged, and the method still answers false.

The login is the delicate part, because the kind of exception depends on where a failure occurs. Preparing the session and its Call sits only inside the outer try, so trouble there becomes a ServerCommunicationException. Invoking the Call and reading its result sits inside the inner try, so trouble there becomes an AuthenticationFailureException. Any restructuring has to keep that boundary exactly where it is.

That is why validateLogin receives a Call that is already prepared and does not build one itself. The parameters and setParams stay in createLoginSession, under the outer handler, and validateLogin covers precisely what the inner try covers today. It rethrows an AuthenticationFailureException unchanged and wraps everything else after printing it. Removing the rejected session stays in the outer handlers, so the new method needs no knowledge of the collection.

Inside validateLogin I can turn the nesting around: a missing Parameter is refused first, then any code other than the two accepted ones, and what remains is recorded. With a result of 3, the present code takes the second branch and calls setUserType with VALID_SUPERUSERID_PASSWORD, which is 3; the new code passes the result itself, also 3. With a result of 2, both throw with the text "Invalid User ID : rc = 2". The local Integer that starts out as VALID_USERID_PASSWORD disappears, since it is always overwritten before it is read.

Some comments need care as well. The opening description says that each query method builds its own Call, which stops being true. The remark about the session being registered early speaks of outer catch blocks, and the one in the last handler speaks of the inner try; both lose their reference once the nested try moves out. I reword these so they point to the blocks and the method that then exist.

Nothing changes for callers. The public methods keep their signatures, and the three helpers are private, so they do not widen what clients can use. I know that a test logs in as "admin" with both a wrong and a right password, and both paths pass through the same checks in the same order. The log lines also keep their separate wordings: the lookups print the prefixed text, while a failed login call prints plain "Exception ", so I do not merge the two.

A test for this should pin down the boundaries and not the structure. For a text lookup it should cover a normal value, an absent Parameter, a null value and an invocation that throws. For the login it should cover results 0, 3 and 2, an absent result, and a failing invocation that surfaces as an AuthenticationFailureException, together with a failure while preparing the Call that surfaces as a ServerCommunicationException. It is also worth checking that the method name sent for each lookup is the right one, since that string is now the only thing that tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Gives clients one shared handle on a single manager address and the login sessions opened
  * against it. getServer keeps one static instance, so the first address asked for is the only one
- * later calls accept. The query methods each build a Call on the "Server" target, invoke it and
- * unwrap the returned Parameter; any exception is logged and they fall back to false or an empty
- * string. createLoginSession reuses a registered session for an equal user and the same locale, or
+ * later calls accept. Every request starts from a Call that createServerCall aims at the "Server"
+ * target. The text queries share queryString and isManagerActive unwraps its own Boolean; when a
+ * request fails, the exception is logged and they fall back to an empty string or false.
+ * createLoginSession reuses a registered session for an equal user and the same locale, or
  * creates, registers and validates a new one. The inner collection keeps those sessions in a
  * Vector guarded by synchronized methods.
  */
@@ -76,26 +77,31 @@
     }
 
     /**
+     * Prepares a request to the manager's "Server" object without sending it. Parameters, if the
+     * method takes any, are set by the caller. Failures are not handled here, so each caller
+     * decides what they mean.
+     */
+    private Call createServerCall(LoginSession s, String methodName) {
+        Call c = s.createCall();
+        c.setTargetObjectURI("Server");
+        c.setMethodName(methodName);
+        return c;
+    }
+
+    /**
      * Asks the manager's "Server" object whether it is active; the Boolean return value decides
      * the answer, while a missing return value or a logged exception yields false.
      */
     public boolean isManagerActive(LoginSession s) {
         boolean result = false;
 
-        Call c=s.createCall();
-        c.setTargetObjectURI("Server");
-        c.setMethodName("IsServerActive");
+        Call c = createServerCall(s, "IsServerActive");
 
         try {
             Response r = c.invoke();
             Parameter p = r.getReturnValue();
             if (p != null) {
-                Boolean b = (Boolean)p.getValue();
-                if (b.booleanValue()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                result = ((Boolean)p.getValue()).booleanValue();
             }
         } catch (Exception e) {
             System.out.println("DRSDK: Exception " + e);
@@ -156,75 +162,47 @@
      * there was no return value or a logged exception.
      */
     public String getOperatingSystemName(LoginSession s) {
-        String osName = "";
-        boolean result = false;
-
-        Call c=s.createCall();
-        c.setTargetObjectURI("Server");
-        c.setMethodName("GetOperatingSystemName");
+        return queryString(s, "GetOperatingSystemName");
+    }
+
+    /**
+     * Same request pattern as getOperatingSystemName, using GetProductName; empty when there is no
+     * value or the call fails.
+     */
+    public String getProductName(LoginSession s) {
+        return queryString(s, "GetProductName");
+    }
+
+    /**
+     * Same request pattern again, using GetProductVersion; empty when there is no value or the
+     * call fails.
+     */
+    public String getProductVersion(LoginSession s) {
+        return queryString(s, "GetProductVersion");
+    }
+
+    /**
+     * Sends a request without parameters whose answer is a text. The result is empty when there is
+     * no return value or when the request fails, which is logged; a return value that holds null
+     * is passed on as null. The Call is created outside the try, so a failure there reaches the
+     * caller.
+     */
+    private String queryString(LoginSession s, String methodName) {
+        String result = "";
+
+        Call c = createServerCall(s, methodName);
 
         try {
             Response r = c.invoke();
             Parameter p = r.getReturnValue();
             if (p != null) {
-                osName = (String)p.getValue();
-
+                result = (String)p.getValue();
             }
         } catch (Exception e) {
             System.out.println("DRSDK: Exception " + e);
             e.printStackTrace();
         }
-        return osName;
-    }
-
-    /**
-     * Same request pattern as getOperatingSystemName, using GetProductName; empty when there is no
-     * value or the call fails.
-     */
-    public String getProductName(LoginSession s) {
-        String productName = "";
-        boolean result = false;
-
-        Call c=s.createCall();
-        c.setTargetObjectURI("Server");
-        c.setMethodName("GetProductName");
-
-        try {
-            Response r = c.invoke();
-            Parameter p = r.getReturnValue();
-            if (p != null) {
-                productName = (String)p.getValue();
-            }
-        } catch (Exception e) {
-            System.out.println("DRSDK: Exception " + e);
-            e.printStackTrace();
-        }
-        return productName;
-    }
-
-    /**
-     * Same request pattern again, using GetProductVersion; empty when there is no value or the
-     * call fails.
-     */
-    public String getProductVersion(LoginSession s) {
-        String version = "";
-        boolean result = false;
-
-        Call c=s.createCall();
-        c.setTargetObjectURI("Server");
-        c.setMethodName("GetProductVersion");
-
-        try {
-            Response r = c.invoke();
-            Parameter p = r.getReturnValue();
-            if (p != null) {
-                version = (String)p.getValue();
-            }
-        } catch (Exception e) {
-            System.out.println("DRSDK: Exception " + e);
-            e.printStackTrace();
-        }
-        return version;
+        return result;
     }
 
     public String getHostname(LoginSession s) {
@@ -254,15 +232,12 @@
             // New session. Validate user.
             try {
                 // The session must exist before validation because the validating Call is built
-                // from it; it is registered at once, and both outer catch blocks remove it again
+                // from it; it is registered at once, and both catch blocks below remove it again
                 // when the login fails.
                 session = new RemoteImplSession(this, user, password, locale);
                 sessions.add(session);
 
-            	Integer result = new Integer(VALID_USERID_PASSWORD);
-                Call c = session.createCall();
-                c.setTargetObjectURI("Server");
-                c.setMethodName("ValidateLogin");
+                Call c = createServerCall(session, "ValidateLogin");
 
     	        Vector params = new Vector();
 	            // ValidateLogin takes the user name first and the password second.
@@ -270,34 +245,7 @@
 	            params.add(new String(password));
     	        c.setParams(params);
              
-                try {
-                    Response r = c.invoke();
-                    Parameter p = r.getReturnValue();
-                    if (p != null) {
-                        result = (Integer) p.getValue();
-                        if (result.intValue() == VALID_USERID_PASSWORD) {
-                            // The user type is kept on the session, so each login keeps
-                            // its own rights.
-                            setUserType(session, VALID_USERID_PASSWORD);
-                        }else if (result.intValue() == VALID_SUPERUSERID_PASSWORD) {
-                       	    setUserType(session, VALID_SUPERUSERID_PASSWORD);
-                    	    } else {
-                            // Any other code, for example INVALID_USERID (2), rejects the login.
-                            throw new AuthenticationFailureException("Invalid User ID : rc = " + result);
-                        }
-                    } else {
-                        throw new AuthenticationFailureException("Invalid User ID : no result");
-                    }
-                } catch (AuthenticationFailureException afe) {
-                    // Rethrown unchanged so the outer handler still removes the session; every
-                    // other failure of the call is wrapped into an AuthenticationFailureException
-                    // as well.
-                    throw afe;
-                } catch (Exception e) {
-                    System.out.println("Exception " + e);
-                    e.printStackTrace();
-                    throw new AuthenticationFailureException(e.toString());
-                }
+                validateLogin(session, c);
             } catch (AuthenticationFailureException afe) {
                 // Do not keep a session whose login was not validated
                 if (session != null) {
@@ -305,7 +253,7 @@
                 }
                 throw afe;
             } catch (Exception e) {
-                // Reached only for failures outside the inner try, such as building the session or
+                // Reached only for failures outside validateLogin, such as building the session or
                 // its Call; these surface as ServerCommunicationException rather than as an
                 // authentication failure.
                 System.out.println("DRSDK: Exception" + e);
@@ -321,6 +269,38 @@
     }
 
     /**
+     * Sends the prepared ValidateLogin request and records the accepted result as the session's
+     * user type. Every failure from here on, whether a rejected login, a missing result or a call
+     * that breaks, is reported as an AuthenticationFailureException; removing the session from
+     * the collection is left to the caller.
+     */
+    private void validateLogin(LoginSession session, Call c)
+        throws AuthenticationFailureException {
+        try {
+            Response r = c.invoke();
+            Parameter p = r.getReturnValue();
+            if (p == null) {
+                throw new AuthenticationFailureException("Invalid User ID : no result");
+            }
+            Integer result = (Integer) p.getValue();
+            if (result.intValue() != VALID_USERID_PASSWORD &&
+                result.intValue() != VALID_SUPERUSERID_PASSWORD) {
+                // Any other code, for example INVALID_USERID (2), rejects the login.
+                throw new AuthenticationFailureException("Invalid User ID : rc = " + result);
+            }
+            // The user type is kept on the session, so each login keeps its own rights.
+            setUserType(session, result.intValue());
+        } catch (AuthenticationFailureException afe) {
+            // Already the right kind of failure, so it is not logged or wrapped again.
+            throw afe;
+        } catch (Exception e) {
+            System.out.println("Exception " + e);
+            e.printStackTrace();
+            throw new AuthenticationFailureException(e.toString());
+        }
+    }
+
+    /**
      * Reads the package-private field, which stays INVALID_USERID (2) until setUserType records a
      * validated login.
      */
